The income-type column in the income detail list goes blank whenever the server's income_type code is not exactly one of the strings "1" to "12". A padded or zero-prefixed value such as " 1" or "01" shows nothing even though it clearly means type 1. A new code the app does not know yet, such as "13", also shows nothing, so users cannot tell that the row has a type at all. Padded and zero-prefixed codes should get their normal label. Any other non-blank code should show a generic "其他收益" label with the raw code, and a missing code should still show nothing.

Today `convert` starts `shoiyee` as an empty string and runs a chain of twelve `"N".equals(bean.getIncome_type())` tests, one per known code. Whatever the chain leaves is written to the `item_txmingxi_tv_zfb` view. The comments already admit the limits: matching is exact string equality, so " 1" or "01" matches no branch, and anything outside "1" to "12" leaves the label empty. So there are two gaps. Harmless formatting differences in the code lose the label, and unknown codes are hidden rather than shown.

I want to keep the if-chain and its long comment that documents what each code means, because that comment is the only place the meanings are written down. Instead of changing the branches' labels, I normalise the code once before the chain and compare every branch against that normalised value. I considered replacing the chain with an array indexed by the parsed integer. That would also handle leading zeros, but it rewrites every label line and loses the one-line-per-code readability for no gain in behaviour. Normalising into a local variable is smaller and keeps the labels exactly as they are.

The normalisation lives in a small private static helper placed after the constructor. It returns null for a null code or for a code that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text and returns `String.valueOf` of the result, so "01", "001" and " 1 " all become "1", and "0010" becomes "10". If parsing throws `NumberFormatException`, for non-numeric text or a number too large for an int, it returns the trimmed text unchanged. One side effect is worth knowing: `parseInt` accepts a leading plus sign, so "+1" also becomes "1". I think that is acceptable, since it can only mean code 1.

After the chain, a fallback fills in the label when no branch matched and the normalised code is non-null: `shoiyee` becomes "其他收益(" + code + ")". A null or blank code stays an empty label, exactly as now. The `setText` on the type view still runs on every bind, so recycled rows are still cleared or overwritten. Code "10" is still compared as a whole string, so it can never fall into the "1" branch. I update the two comment blocks above the chain and the class header, because between them they describe exact matching and an empty label for unknown codes, and both statements become false.

Some examples. With income_type "01", every branch fails today and the view shows an empty string. With the change, it normalises to "1" and shows "积分兑换收益". With "13", today's result is empty, and now it is "其他收益(13)". With " abc ", parsing fails and the trimmed text is kept, giving "其他收益(abc)". With null, both versions show "". With "0", normalisation gives "0", which matches no branch, so the row shows "其他收益(0)". That is intended, because 0 is not a documented code.

Nothing else needs to change. The adapter constructor keeps its signature, so the activity that builds it with `R.layout.item_txmingxi` is unaffected. The order number, money and time views are untouched. No request, stored value or server contract is involved, because only the displayed text is affected.

A test should bind rows with the codes "1", "01", " 12 ", "10", "0010", "13", "abc", "", "   " and null. It should assert the type view reads, in order: 积分兑换收益, 积分兑换收益, 晋升合伙人城市经理收益, 晋升合伙人间接收益, 晋升合伙人间接收益, 其他收益(13), 其他收益(abc), empty, empty and empty. It should also check that binding a labelled row and then a null-code row into the same holder leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an income-detail row: the order number, the profit amount followed by "元", a text label
- * for the income_type code, and addtime formatted by DateUtils as "yyyy.MM.dd HH:mm". The label is
- * picked by exact string comparison against the codes "1" to "12".
+ * for the income_type code, and addtime formatted by DateUtils as "yyyy.MM.dd HH:mm". The code is
+ * trimmed and numeric codes lose leading zeros before being compared against "1" to "12"; any other
+ * non-blank code is shown as "其他收益(code)".
  */
 package com.belvoro.jfdh.ui.mine.adapter;
 
@@ -22,40 +23,64 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Trims the income_type code and drops leading zeros from numeric codes, so " 1" and "01"
+     * both become "1". Returns null for a null or blank code; non-numeric codes are only trimmed.
+     */
+    private static String normalizeIncomeType(String incomeType) {
+        if (incomeType == null) {
+            return null;
+        }
+        String code = incomeType.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ShouYiEntity.ListBean bean, int position) {
         ((TextView) holder.getView(R.id.item_txmingxi_tv_orderNum)).setText("订单编号: " + bean.getOrder_number());
         ((TextView) holder.getView(R.id.item_txmingxi_tv_money)).setText(bean.getProfit_money() + "元");
-        // Stays empty when income_type is null or is not one of "1" to "12", so the type view is
-        // cleared, not left with a previous row's label.
+        // Stays empty only when income_type is null or blank; the type view is always set, so it
+        // is never left with a previous row's label.
         String shoiyee="";
-        // Matching is exact string equality, so values like "01" or " 1" match no branch. Code
-        // "10" is compared as a whole string and never matches the "1" branch.
-        if ("1".equals(bean.getIncome_type())) {//收益类型1：积分兑换收益 2:直接收益  3：间接收益 4：差价 5：城市经理收益 6:推广城市经理收益 7:晋升代理直接收益  8:晋升合伙人直接收益 9:晋升代理间接收益 10:晋升合伙人间接收益 11：晋升代理城市经理收益 12:晋升合伙人城市经理收益
+        // The code is trimmed and numeric codes lose leading zeros first, so " 1" and "01" match
+        // the "1" branch. Code "10" is still compared as a whole string and never matches "1".
+        String incomeType = normalizeIncomeType(bean.getIncome_type());
+        if ("1".equals(incomeType)) {//收益类型1：积分兑换收益 2:直接收益  3：间接收益 4：差价 5：城市经理收益 6:推广城市经理收益 7:晋升代理直接收益  8:晋升合伙人直接收益 9:晋升代理间接收益 10:晋升合伙人间接收益 11：晋升代理城市经理收益 12:晋升合伙人城市经理收益
 
             shoiyee="积分兑换收益";
-        } else if ("2".equals(bean.getIncome_type())) {
+        } else if ("2".equals(incomeType)) {
             shoiyee="直接收益";
-        }else if ("3".equals(bean.getIncome_type())) {
+        }else if ("3".equals(incomeType)) {
             shoiyee="间接收益";
-        }else if ("4".equals(bean.getIncome_type())) {
+        }else if ("4".equals(incomeType)) {
             shoiyee="差价";
-        }else if ("5".equals(bean.getIncome_type())) {
+        }else if ("5".equals(incomeType)) {
             shoiyee="城市经理收益";
-        }else if ("6".equals(bean.getIncome_type())) {
+        }else if ("6".equals(incomeType)) {
             shoiyee="推广城市经理收益";
-        }else if ("7".equals(bean.getIncome_type())) {
+        }else if ("7".equals(incomeType)) {
             shoiyee="晋升代理直接收益";
-        }else if ("8".equals(bean.getIncome_type())) {
+        }else if ("8".equals(incomeType)) {
             shoiyee="晋升合伙人直接收益";
-        }else if ("9".equals(bean.getIncome_type())) {
+        }else if ("9".equals(incomeType)) {
             shoiyee="晋升代理间接收益";
-        }else if ("10".equals(bean.getIncome_type())) {
+        }else if ("10".equals(incomeType)) {
             shoiyee="晋升合伙人间接收益";
-        }else if ("11".equals(bean.getIncome_type())) {
+        }else if ("11".equals(incomeType)) {
             shoiyee="晋升代理城市经理收益";
-        }else if ("12".equals(bean.getIncome_type())) {
+        }else if ("12".equals(incomeType)) {
             shoiyee="晋升合伙人城市经理收益";
+        }
+        // Any other non-blank code is shown with its value instead of leaving the type blank.
+        if (shoiyee.isEmpty() && incomeType != null) {
+            shoiyee="其他收益(" + incomeType + ")";
         }
         ((TextView) holder.getView(R.id.item_txmingxi_tv_zfb)).setText(shoiyee);
         ((TextView) holder.getView(R.id.item_txmingxi_tv_time)).setText(DateUtils.timeStampToData(bean.getAddtime(), "yyyy.MM.dd HH:mm"));
